The SpO2 widget's refresh broadcast is meant to cause at most one refresh per second, but the limit is unreliable. A broadcast that arrives too early is dropped, so the widget can keep showing an old reading until something else refreshes it. The time of the last refresh also belongs to one receiver object, so a new object ignores the limit. Setting the device clock back can block refreshes for a long time. A burst should give one immediate refresh and one more when the second is over, across receiver objects, and a clock change must not block it.

The limit in onReceive is a single condition. If the action matches and at least 1000 ms have passed since lastRefreshTime, the method stores the current time, clears isLoading and calls refreshWidgets. If less time has passed, nothing happens at all. The early broadcast leaves no trace, so nobody refreshes the widget on its behalf later.

That is the wrong half of a burst to lose. Take broadcasts at t, t+600 ms and t+800 ms handled by one receiver object. Today the first gives a refresh, the second sees a difference of 600 and the third sees 800, and both fall through. If the broadcasts announce new data, which is probably their purpose, the card was drawn at t and the reading behind the last one stays invisible until some later event refreshes the widget.

The second weakness is where the time is kept. lastRefreshTime is an instance field that starts at 0, and its own comment says that the first matching broadcast an instance sees always passes. Android creates a new receiver object for each broadcast it delivers to a receiver declared in the manifest, and a widget provider is normally declared that way. On that path every object starts from 0, so broadcasts at t and t+600 ms both refresh and the limit does nothing. The same code therefore refreshes too often or loses updates, depending on whether the object is reused.

The third weakness is the clock. The difference comes from System.currentTimeMillis(), which follows the user's clock. If lastRefreshTime is 1,000,000 and the clock is then set back to 400,000, the difference is −600,000, which is below 1000, and a reused object refuses every refresh until the clock reaches 1,001,000. Once the time is shared by all objects in the process this would hurt more, so the two have to be solved together.

I want the usual leading and trailing behaviour: refresh at once when the interval allows it, otherwise queue exactly one refresh for the moment the interval ends. Making lastRefreshTime static fixes the sharing. It keeps its name, its type and its meaning as epoch milliseconds. Spo2LoadTask holds the widget in a public field, and an access to lastRefreshTime through such a reference still compiles against a static field.

Another option is to switch to a monotonic clock, which would remove the problem of a clock set back altogether. I decide against it because lastRefreshTime is public and documented as epoch milliseconds, and filling it with time since boot would silently change what a reader gets. Treating a negative difference as "allowed" is enough: with the values above the wait is 0 and the refresh runs at once. The price is that a small step back can let two refreshes fall closer together than a second, which is harmless.

For the queue I use a Handler on the main looper, shared like the time itself, plus a flag that says a refresh is waiting. Broadcasts are normally received on the main thread, so the flag and the time need no lock. With the burst from before, t refreshes immediately, t+600 ms computes a wait of 400 and queues, and t+800 ms computes 200, finds the flag set and does nothing more. At about t+1000 ms the queued refresh runs and covers both. A lone broadcast behaves as it does today and queues nothing.

The meeting point of the two paths needs care. A broadcast may arrive after the interval has ended while the queued refresh has still not run, for instance because the main thread is busy. The wait is then 0, so it refreshes directly, and the queued one would be a pointless repeat right behind it. For that reason both paths go through one method that first empties the handler and resets the flag, then stores the time, clears isLoading and refreshes. Because the direct path never looks at the flag, a stuck flag cannot block the widget either. The order of the last three steps stays as it is now, which matters since the render tasks read isLoading.

The queued refresh outlives the onReceive call, so it should not keep the context that was handed to the receiver. I take the application context for it, while the immediate refresh still gets the context it gets today. The queued work does hold on to the receiver object for at most a second, since refreshWidgets is called on it, and that is short enough to accept.

One limit remains. Once onReceive returns, the system may end the process before the second is over, and the queued refresh is lost with it. That is no worse than the present drop, and an alarm or a job for a delay below one second would be out of proportion. It still has to be checked that refreshWidgets copes with the last widget being removed during the wait; it probably finds no widget ids and does nothing.

A test should pin down the burst: one refresh at t, none at t+600 and t+800, and exactly one more once the main looper has advanced to t+1000. It should repeat this with a fresh receiver object per broadcast, since that is where the limit fails today. Further cases are lastRefreshTime lying in the future, which must refresh immediately, and a broadcast with another action, which must neither refresh nor queue. As the state is now shared, each test has to set lastRefreshTime to 0 and drain the looper first.

@@ -3,12 +3,15 @@
  * given and gives the card a Spo2LoadTask; that task later posts a Spo2RenderTask, which paints
  * the same view into the RemoteViews bitmap. createLoadingView inflates the card layout and sizes
  * it to the widget width. onReceive answers one custom broadcast action at most once per second:
- * it clears isLoading and asks the base class to refresh the widgets.
+ * it clears isLoading and asks the base class to refresh the widgets. Broadcasts that come too
+ * early are answered together by one refresh when the second is over.
  */
 package com.mc.xiaomi1.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,10 +28,19 @@
 
 public class HomeSpo2Widget extends BaseWidgetProvider {
     /**
-     * Epoch milliseconds of the last refresh that onReceive accepted. It starts at 0, so the first
-     * matching broadcast this instance sees passes the one-second check.
+     * Epoch milliseconds of the last refresh that a broadcast caused. It is static because Android
+     * creates a new receiver object for each broadcast to a manifest receiver. It starts at 0, so
+     * the first matching broadcast in a process passes the one-second check.
      */
-    public long lastRefreshTime;
+    public static long lastRefreshTime;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // Holds at most one waiting refresh, which answers the broadcasts that came too early.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while that refresh is waiting. Used on the main thread only.
+    private static boolean refreshQueued;
 
     @Override
     public int getRequestCode() {
@@ -85,18 +97,48 @@
         }
     }
 
+    private static long millisUntilRefreshAllowed() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // hours, so the refresh is allowed at once.
+        if (elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0L;
+        }
+        return REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    private void startRefresh(Context context) {
+        // A refresh that is still waiting is covered by this one.
+        REFRESH_HANDLER.removeCallbacksAndMessages(null);
+        refreshQueued = false;
+        lastRefreshTime = System.currentTimeMillis();
+        // The render tasks hide the progress bar only while this base-class flag is true, so
+        // clearing it here changes what the coming refresh does.
+        isLoading = false;
+        refreshWidgets(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super.onReceive runs first, so the base handling applies to every broadcast. For
-        // example, matching broadcasts at t and t+600 ms give one refresh, and a third at t+1000
-        // ms gives another.
-        if ("cb9e12d7-d7c1-44ee-b98a-73d9a210db3c".equals(intent.getAction()) && (System.currentTimeMillis() - lastRefreshTime >= 1000L)) {
-            lastRefreshTime = System.currentTimeMillis();
-            // The render tasks hide the progress bar only while this base-class flag is true, so
-            // clearing it here changes what the coming refresh does.
-            isLoading = false;
-            refreshWidgets(context);
+        // example, matching broadcasts at t, t+600 ms and t+800 ms give one refresh at t and one
+        // more at about t+1000 ms.
+        if ("cb9e12d7-d7c1-44ee-b98a-73d9a210db3c".equals(intent.getAction())) {
+            long wait = millisUntilRefreshAllowed();
+            if (wait == 0L) {
+                startRefresh(context);
+            } else if (!refreshQueued) {
+                // The waiting refresh outlives this call, so it uses the application context.
+                final Context appContext = context.getApplicationContext();
+                refreshQueued = true;
+                REFRESH_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRefresh(appContext);
+                    }
+                }, wait);
+            }
         }
     }
 }
